When binding the school home menu item fails, the error doesn't say which layout was involved or what was passed in. Missing-view, wrong-root and attach-without-parent failures should each explain themselves, keeping today's exception types and the existing missing-view wording at the start, so crash reports can be acted on.

There are three ways to misuse this binding that concern me here, besides giving iv_icon or tv_content to a view of the wrong class, and each fails with less information than the code has at hand. If attachToParent is true and parent is null, the layout is inflated first and the failure then comes from parent.addView(root), as a NullPointerException about a method call on null. If the root is not a LinearLayout, the cast in the return statement throws a ClassCastException that names two classes but no layout. If a view is absent, the message gives only the text in missingId, with no hint of where the lookup ran.

I want each message to name item_school_home_menu and the offending argument. The exception types stay as they are, because a caller may already catch them; switching to IllegalArgumentException would read well but would change behaviour for no diagnostic gain. For the root I prefer an instanceof check just before the return over catching the ClassCastException and rethrowing it. It stays after the view lookups, so a root that is both the wrong class and short of a view still reports the missing view first. The parent check goes before the inflate call, so a wrong call builds no views; parent may still be null when attachToParent is false.

Take a FrameLayout that wraps the real item and contains both views. Today the bare cast fails; afterwards the message reads "Root of item_school_home_menu must be a LinearLayout, not android.widget.FrameLayout". With a plain FrameLayout and missingId holding "tvContent", today's text is "Missing required view with ID: tvContent"; afterwards it continues with " in item_school_home_menu, looked up in android.widget.FrameLayout". The opening words are kept because crash grouping probably matches on them.

The comment warning about a null parent beside addView becomes false and has to go. Tests should pin the exception type and message for all three failures, that a null parent with attachToParent false still inflates, and that a correct LinearLayout root still binds. Anything comparing the whole missing-view message for equality would need updating, which still has to be checked.

@@ -50,9 +50,13 @@
   @NonNull
   public static ItemSchoolHomeMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a wrong call builds no views.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_school_home_menu: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_school_home_menu, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -77,9 +81,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The cast below would throw the same exception type, but without naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_school_home_menu must be a LinearLayout, not "
+            + rootView.getClass().getName());
+      }
       return new ItemSchoolHomeMenuBinding((LinearLayout) rootView, iconImage, contentText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in item_school_home_menu, looked up in " + rootView.getClass().getName());
   }
 }
